Amigo login results reach the game inconsistently. A successful server exchange, or a server answer without a uid, is reported on a private worker thread, while SDK errors and cancels arrive on whatever thread the SDK uses. Error, cancel and empty-token paths crash when no login listener is set. A second login started while one is pending runs a parallel flow, and an exception from the SDK call leaves the request unanswered. Each login request should produce exactly one result, always on the UI thread, and overlapping requests should not start a second flow.

Today channelLogin reads the params once and hands GamePlatform.loginAccount an anonymous LoginListener. The listener's three methods each talk to initParams.getLoginListener() directly, but they do it in different ways. onSuccess with a token starts a new Thread, calls makeLoginRequest, and then calls onComplete or onFail from that thread. It guards both calls with a null check on the listener. onSuccess with an empty token, onError and onCancel call onFail at once, without any null check, on the thread the SDK chose for its callback.

So a game that sets no login listener gets a NullPointerException on cancel, on error or on an empty token, but not on a server failure. A game that updates its UI from the listener works for cancel, provided the SDK calls back on the main thread, which is probably the case. It then fails for a successful login, because that result comes from the worker thread. The comment above the worker thread even says that the listener is called on that thread. The behaviour is documented, but nobody calling the channel can sensibly rely on it.

There is a third gap. Nothing stops channelLogin from running twice. CNChannel.login waits for isInitFinished and then calls channelLogin, so a game that taps its login button twice probably gets two SDK dialogs and two server exchanges, and both report to the same listener. If GamePlatform.loginAccount itself throws, the exception leaves channelLogin and no result is ever reported. CNChannel.login probably runs this call from its polling thread, so the exception is lost there too.

I want one rule for every path. Each attempt reports exactly one outcome, that outcome runs on the UI thread, and a missing listener means the outcome is dropped quietly instead of crashing. To get that, every outcome should go through two private helpers, deliverLoginSuccess and deliverLoginFail. They replace the scattered direct calls. Each helper decides whether this outcome may still be reported and then posts to activity.runOnUiThread. Inside the Runnable it reads getParams().getLoginListener() and calls onComplete or onFail. The helpers do not cache the listener in a local of its declared type. Reading it from params at delivery time uses exactly the calls the file already makes, and it also picks up a listener that was set after the login started.

I also considered wrapping only the three unguarded calls in null checks and leaving the threads alone. That fixes the crash and nothing else. The threading split is the real awkwardness, and doing the fix in one place lets me add the once-per-attempt rule in the same spot. Marshalling only the worker thread's results onto the UI thread would also leave the SDK callbacks relying on an assumption about the SDK's thread. Posting every outcome costs one extra message on the main looper and removes that assumption.

For overlapping requests, an AtomicBoolean loginInProgress guards the entry. channelLogin does compareAndSet(false, true), and if that fails it logs and returns. I choose to ignore the second request rather than report a failure for it. Both requests share one listener, so a failure for the second would show up as a fail followed by a success on the same listener, which reads like the login broke. The pending attempt already answers that listener.

Releasing the flag belongs in the helpers. The first outcome that does compareAndSet(true, false) wins and gets delivered, and any later outcome of the same attempt is dropped. That alone has one hole. If an old attempt's late outcome arrives after a new attempt has set the flag again, it would be reported as the new attempt's result. So I also number the attempts with an AtomicInteger loginAttempt. channelLogin takes incrementAndGet() as its attempt number and passes it to the helpers. The helpers first check that the number is still current and only then flip the flag. The SDK probably calls exactly one of onSuccess, onError or onCancel, so this is insurance, but it is cheap. Without it, the exactly-once promise would depend on behaviour I cannot check from here.

Both fields are initialised in their declarations. The superclass constructor calls init before subclass field initialisers run, but init does not touch these fields. channelLogin can only run after construction has finished, so the fields always exist by then.

The call to GamePlatform.loginAccount goes inside a try. A thrown exception is logged and turned into deliverLoginFail with "login failed". Without that, the flag would stay true for the rest of the process, and every later login request would be ignored, which is worse than today. In the same way, makeLoginRequest inside the worker thread is wrapped. An exception from it, or a null user, is treated like a user with an empty uid. That keeps the "exactly one result" promise even if the network layer throws, which it probably can on a bad connection. The existing success test, a non-empty user.getUserId(), stays the same, and so do the failure code -1 and the texts "login failed" and "login cancel". The two mutually exclusive ifs become a single if/else, which says the same thing more directly. onSuccess also checks accountInfo for null before reading mToken and treats a null like an empty token, with the existing log line.

Some comments have to change because they would become false. The class header says the result goes to the login listener, and it should now say that only one login runs at a time and that each attempt reports once on the UI thread. The comment on the worker thread says the listener is called on that thread, and it must say instead that the result is handed back to the UI thread. The comment on the SDK mapping lists the -1 cases, so it gains the failed server exchange and notes that every outcome goes through the two helpers. channelLogin's parameter does not need to be final: the file already captures activity inside an anonymous Runnable in init, so capturing an effectively final parameter is the existing style.

Two examples. Say the player cancels the Amigo dialog in a game that never set a login listener. Today onCancel logs "登录取消" and then throws a NullPointerException from initParams.getLoginListener().onFail. Afterwards it logs the same line, deliverLoginFail clears the flag for that attempt, and the posted Runnable finds no listener and does nothing. The next login request starts normally. Now say the SDK returns a token and the server answers with an empty uid. Today onFail(-1, "login failed") runs on the worker thread. Afterwards onFail(-1, "login failed") runs with the same code and text, but on the main thread. With a non-empty uid, onComplete gets XinydResponse(0, "", "") and the user, as before, again on the main thread.

Callers construct CNAmigo with an activity and the channel JSON, and nothing in that changes. The class name, the constructor and the overridden methods keep their signatures. The only visible differences are the ones the task asks for: which thread the listener runs on, no crash without a listener, a silent ignore for an overlapping login, and a reported failure where an exception used to escape. Payment, logout and the lifecycle hooks stay as they are.

A test should pin down several things. A fake SDK callback on a background thread leads to a listener call on the main looper. onCancel with no listener set does not throw. Two channelLogin calls before any outcome lead to one loginAccount call. A second onError after onSuccess for the same attempt is not delivered. An exception from loginAccount produces onFail(-1, "login failed") and still allows a later login to start.

@@ -2,8 +2,9 @@
  * Adapts the com.gionee.gamesdk game SDK to the CNChannel contract. init registers the configured
  * apiKey on the UI thread and then sets isInitFinished, which CNChannel.login waits for before it
  * calls channelLogin. Login gets a token from GamePlatform, wraps it as amigo_token JSON and
- * exchanges it with the platform server through makeLoginRequest on a background thread, reporting
- * the result to the params' login listener. Payment takes the server order response that
+ * exchanges it with the platform server through makeLoginRequest on a background thread. Only one
+ * login runs at a time, and each attempt reports exactly one result to the params' login listener,
+ * always on the UI thread. Payment takes the server order response that
  * CNChannel.pay passes in, builds an OrderInfo from it and hands it to GamePayer, showing a toast
  * for each outcome. Logout and the lifecycle hooks do nothing here.
  */
@@ -26,7 +27,17 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CNAmigo extends CNChannel {
+
+    // Set while a login attempt is pending; cleared by whichever outcome of that attempt is
+    // reported first.
+    private final AtomicBoolean loginInProgress = new AtomicBoolean(false);
+    // Numbers login attempts so that a late outcome of an earlier attempt cannot be reported
+    // against a newer one.
+    private final AtomicInteger loginAttempt = new AtomicInteger(0);
 
     /**
      * The superclass constructor parses paramsJSON into params and then calls init; if checklibs
@@ -59,14 +70,26 @@
 
     @Override
     protected void channelLogin(Activity activity) {
-        final CNChannelParams initParams = getParams();
+        // Only one login runs at a time. A second request while one is pending is ignored, since
+        // the pending attempt already reports to the same login listener.
+        if (!loginInProgress.compareAndSet(false, true)) {
+            XinydUtils.logE("amigo login already in progress");
+            return;
+        }
+        final int attempt = loginAttempt.incrementAndGet();
         // Each SDK outcome is mapped onto the params' login listener, with -1 as the failure code
-        // for error, cancel and an empty token.
-        GamePlatform.loginAccount(activity, true, new GamePlatform.LoginListener() {
-            @Override
-            public void onSuccess(AccountInfo accountInfo) {
-                // An empty token is treated like an error, and nothing is sent to the server.
-                if (!TextUtils.isEmpty(accountInfo.mToken)) {
+        // for error, cancel, an empty token and a failed server exchange. Every outcome goes
+        // through deliverLoginSuccess or deliverLoginFail, which report once on the UI thread.
+        try {
+            GamePlatform.loginAccount(activity, true, new GamePlatform.LoginListener() {
+                @Override
+                public void onSuccess(AccountInfo accountInfo) {
+                    // An empty token is treated like an error, and nothing is sent to the server.
+                    if (accountInfo == null || TextUtils.isEmpty(accountInfo.mToken)) {
+                        XinydUtils.logE("amigo login failed : token is null");
+                        deliverLoginFail(activity, attempt, "login failed");
+                        return;
+                    }
                     final JSONObject json = new JSONObject();
                     try {
                         json.put("amigo_token", accountInfo.mToken);
@@ -74,42 +97,46 @@
                         e.printStackTrace();
                     }
                     // makeLoginRequest makes a blocking network call, so it runs on a new thread
-                    // rather than inside the SDK callback; the login listener is therefore called
-                    // on that thread.
+                    // rather than inside the SDK callback; the result is handed back to the UI
+                    // thread before the login listener is called.
                     new Thread() {
                         @Override
                         public void run() {
-                            XinydUser user = makeLoginRequest(json.toString());
-                            // A non-empty uid from the server counts as success and an empty one
-                            // becomes onFail; the two checks exclude each other, so exactly one
-                            // callback fires when a listener is set.
-                            if (!TextUtils.isEmpty(user.getUserId()) && initParams.getLoginListener() != null) {
-                                initParams.getLoginListener().onComplete(new XinydResponse(0, "", ""), user);
+                            XinydUser user = null;
+                            try {
+                                user = makeLoginRequest(json.toString());
+                            } catch (Exception e) {
+                                XinydUtils.logE("amigo login request failed : " + e.getMessage());
                             }
-                            if (TextUtils.isEmpty(user.getUserId()) && initParams.getLoginListener() != null) {
-                                initParams.getLoginListener().onFail(-1, "login failed");
+                            // A non-empty uid from the server counts as success; a missing user or
+                            // an empty uid becomes onFail.
+                            if (user != null && !TextUtils.isEmpty(user.getUserId())) {
+                                deliverLoginSuccess(activity, attempt, user);
+                            } else {
+                                deliverLoginFail(activity, attempt, "login failed");
                             }
                         }
                     }.start();
-
-                } else {
-                    XinydUtils.logE("amigo login failed : token is null");
-                    initParams.getLoginListener().onFail(-1, "login failed");
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                XinydUtils.logE("登录失败：" + e.getMessage());
-                initParams.getLoginListener().onFail(-1, "login failed");
-            }
-
-            @Override
-            public void onCancel() {
-                XinydUtils.logE("登录取消");
-                initParams.getLoginListener().onFail(-1, "login cancel");
-            }
-        });
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    XinydUtils.logE("登录失败：" + e.getMessage());
+                    deliverLoginFail(activity, attempt, "login failed");
+                }
+
+                @Override
+                public void onCancel() {
+                    XinydUtils.logE("登录取消");
+                    deliverLoginFail(activity, attempt, "login cancel");
+                }
+            });
+        } catch (Exception e) {
+            // Without this the in-progress flag would never be released and every later login
+            // request would be ignored.
+            XinydUtils.logE("amigo login call failed : " + e.getMessage());
+            deliverLoginFail(activity, attempt, "login failed");
+        }
     }
 
     @Override
@@ -294,4 +321,53 @@
         }
         return result;
     }
+
+    /**
+     * Claims the right to report the outcome of the given attempt. Only the first outcome of the
+     * current attempt succeeds; it releases the in-progress flag so a new login can start. Late
+     * outcomes and outcomes of an earlier attempt are dropped.
+     */
+    private boolean claimLoginResult(int attempt) {
+        if (loginAttempt.get() != attempt) {
+            return false;
+        }
+        return loginInProgress.compareAndSet(true, false);
+    }
+
+    /**
+     * Reports a successful login on the UI thread. A missing listener drops the result quietly.
+     */
+    private void deliverLoginSuccess(Activity activity, int attempt, final XinydUser user) {
+        if (!claimLoginResult(attempt)) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CNChannelParams params = getParams();
+                if (params != null && params.getLoginListener() != null) {
+                    params.getLoginListener().onComplete(new XinydResponse(0, "", ""), user);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failed or cancelled login with code -1 on the UI thread. A missing listener drops
+     * the result quietly.
+     */
+    private void deliverLoginFail(Activity activity, int attempt, final String msg) {
+        if (!claimLoginResult(attempt)) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CNChannelParams params = getParams();
+                if (params != null && params.getLoginListener() != null) {
+                    params.getLoginListener().onFail(-1, msg);
+                }
+            }
+        });
+    }
 }
